On the watch location screen, a user who pans, zooms or rotates the map away from the shown place has no control that leads back to it. The marker may be far off screen, and the only wired button opens external navigation.

Tapping the bottom address panel should smoothly return the map to the place, at the zoom the screen opens with, facing north and without tilt. The panel should look tappable by showing the usual press highlight where the Android version supports it. The navigation button inside the panel must keep doing what it does today.

The screen exists to show one place, but it only guarantees that at the moment it opens. The header comment says that onMapReady places the marker, moves the camera and fills the bottom panel. After that the map belongs to the user's fingers. The only click that binds wires up is the one on mBtnOuterMap, and it leads to onSharedButtonClicked, which deals with the external maps app. Nothing there brings the camera back.

At DEFAULT_ZOOM, which is 18f, the viewport covers only a few streets, so one or two swipes are enough to push the marker off screen. From there the user has to remember which way they dragged, or leave the screen and open it again. That is a real gap for a fragment whose whole job is a single location.

The bottom panel is the natural control for this. It names the place, so tapping it to see that place reads well, and it needs no new layout resource. A separate floating button would need a layout change, a drawable and a position that does not collide with the rest of the screen. Turning on the map's own location button would be wrong, because it centres on the device and not on the passed target.

The fragment already keeps the map in mMap, so a click handler can use that field directly. The handler, recenterOnTarget, returns early if mMap is null. Otherwise it builds a CameraPosition from the parameter's latitude and longitude with DEFAULT_ZOOM and animates to it. I build the LatLng from mParameter inside the handler, because the parameter is a val and the result cannot differ between taps.

I use CameraPosition.fromLatLngZoom with newCameraPosition rather than newLatLngZoom. The latter describes only a centre and a zoom level, so a map the user has rotated or tilted would keep that rotation or tilt after returning. A position from fromLatLngZoom has bearing 0 and tilt 0, so the result is the same whatever gestures came before. I animate instead of jumping, because the movement shows the user where the place lies relative to where they were looking.

Take a target of 40.7, -74.0 and a user who has moved the camera to 41.2, -73.5 at zoom 11 with bearing 30. Today a tap on the panel has no click handler in binds, so the camera stays at 41.2, -73.5. With the new handler the camera moves over 600 milliseconds to 40.7, -74.0 at zoom 18, bearing 0 and tilt 0. If the camera is already there, the animation ends where it starts, so no special case is needed.

The click stream follows the same pattern as the existing button, with clicks, throttleFirst and bindToLifecycle, but the window has to be different. The button uses 2000 milliseconds, which suits launching another app. Here it would swallow a legitimate second tap after a short further pan. I tie the window to RECENTER_ANIMATION_MS, so taps at 0, 200 and 700 milliseconds give two movements, from the first and the third. A window of 2000 would drop the tap at 700 as well.

Reading mMap from a click handler makes its lifetime matter more. The field is a plain var on the fragment, and a fragment can lose its view and get a new one while the object survives. Between the new view and the next onMapReady, mMap would still refer to the map of the destroyed view. I therefore set it to null in onDestroyView, and the early return in the handler covers that interval. The comment on the field has to say this too, since it currently only describes the time before onMapReady.

The early return also covers the case where location permission is missing, because the field's comment says that onMapReady only follows a granted permission. The panel is probably hidden until then anyway, but I would rather not let the handler depend on that. The new listener is attached in binds together with the existing one, so both are set up in one place.

Making the panel clickable has a side effect: it now consumes touches that land on it. If the layout places it over the map, which is probably the case, a drag that starts on the panel no longer pans the map beneath. That is acceptable for a control, and arguably better than before. The mBtnOuterMap image has its own click listener, so a press on it is handled there and does not count as a tap on the panel.

A panel that reacts without any visible press would feel accidental, so I add the theme's selectableItemBackground as a highlight. It goes into the foreground, because setting it as the background would replace whatever the layout gives the panel. Views in general accept a foreground only from API 23, so applyPressFeedback returns early on older versions, where the tap still works without the highlight. It also checks that the attribute resolved to a resource before loading a drawable. The constructor stays as it is, so WatchLocationFragmentFactory, which builds the fragment from its parameters, needs no change.

A test should open the screen with a known target, move, rotate and tilt the camera, tap the panel, and check after the animation that the camera has the target's coordinates, zoom 18, bearing 0 and tilt 0. A second case should pan again and tap once the 600 milliseconds have passed, to pin down that the tap is not swallowed. A third should tap the navigation button and check that the camera does not move. It is also worth destroying and recreating the view, then checking that a tap moves the new map. The highlight is easiest to check by eye on one device at API 23 or later and one below it.

@@ -3,7 +3,8 @@
  * coordinates to an external navigation app. Once the view exists, the fragment sets up the Places
  * client, wires the button and asks for location permission. The map is requested only after
  * permission is granted, and onMapReady then places the marker, moves the camera and fills the
- * bottom panel. Everything shown comes from the constructor parameter.
+ * bottom panel. Tapping that panel later brings the camera back to the location after the user has
+ * moved the map. Everything shown comes from the constructor parameter.
  */
 package com.obrino.fennelin.maps.ui.watch
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
@@ -48,6 +52,12 @@
 const val DEFAULT_ZOOM = 18f
 
 /**
+ * How long the camera takes to return to the target, in milliseconds. Further taps on the bottom
+ * panel are ignored for the same time.
+ */
+private const val RECENTER_ANIMATION_MS = 600
+
+/**
  * The parameter arrives through the constructor, so the system cannot recreate this fragment with
  * a no-argument constructor and needs a FragmentFactory.
  */
@@ -60,7 +70,9 @@
     private var mPresenter: WatchLocationPresenter = WatchLocationPresenter(this)
     private lateinit var mMapFragment: SupportMapFragment
     /**
-     * Stays null until onMapReady, which only follows a granted permission.
+     * Stays null until onMapReady, which only follows a granted permission, and is cleared again
+     * together with the view, so a tap on the bottom panel never reaches the map of a destroyed
+     * view.
      */
     private var mMap: GoogleMap? = null
     private lateinit var mPlaces: PlacesClient
@@ -90,6 +102,22 @@
             .subscribe {
                 onSharedButtonClicked()
             }
+        val vBottom = requireView().findViewById<ConstraintLayout>(R.id.mBottomLayout)
+        applyPressFeedback(vBottom)
+        // The window is only as long as the animation: a double tap does not restart the
+        // movement, but a tap after another short pan still counts.
+        vBottom.clicks()
+            .throttleFirst(RECENTER_ANIMATION_MS.toLong(), TimeUnit.MILLISECONDS)
+            .`as`(bindToLifecycle(this))
+            .subscribe {
+                recenterOnTarget()
+            }
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; a recreated view gets its own through onMapReady.
+        mMap = null
+        super.onDestroyView()
     }
 
     private fun checkPermissionsAndRequest() {
@@ -180,6 +208,38 @@
         map.addMarker(marker)
     }
 
+    /**
+     * Animates the camera back to the target at DEFAULT_ZOOM. The full camera position is given,
+     * so a rotation or tilt made by the user is undone as well. Does nothing without a map.
+     */
+    private fun recenterOnTarget() {
+        val map = mMap ?: return
+        val target = LatLng(mParameter.latitude, mParameter.longitude)
+        val camera = CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(camera),
+            RECENTER_ANIMATION_MS,
+            null
+        )
+    }
+
+    /**
+     * Shows the theme's press highlight on the view. It is set as the foreground, so the view
+     * keeps its own background. Views accept a foreground from API 23 on; older devices show no
+     * highlight.
+     */
+    private fun applyPressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val highlight = TypedValue()
+        val isResolved = requireContext().theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved && highlight.resourceId != 0) {
+            view.foreground = requireContext().getDrawable(highlight.resourceId)
+        }
+    }
+
     private fun onSharedButtonClicked() {
         // Hands off only when the maps app is present; a URI such as
         // google.navigation:q=40.7,-74.0 opens navigation to the target's latitude and longitude.
